The incoming-call listener posts a CallEvent and a CallInEvent on every ringing report that carries a number, even when the system repeats the report for the same ringing call. Each repeat makes the Order tab and the home call card handle and look up the same caller again. Separately, every start of the service recreates the notification channel and rebuilds the foreground notification, although neither ever changes. Each ringing call should reach the EventBus only once, and a new ring after the call ends should still be posted. Repeated starts should do only the work that is actually needed.

Today the listener's onCallStateChanged checks just two things: that the state is CALL_STATE_RINGING and that phoneNumber is not empty. When both hold, it posts a CallEvent and then a CallInEvent. It keeps no memory of what it has already posted. So every ringing callback with a number produces two events, and each of those fans out to subscribers that do real work. Going by the existing comment, the Order tab offers booking for the number, and the call card runs a customer lookup to fill in name and appellation.

The callback is not guaranteed to fire once per call. Telephony can report the same ringing state more than once for a single call. A listener registered while a call is already ringing also gets the current state straight away, and that may be followed by another ringing report. Depending on permissions, the system may also report one ring once without the number and once with it. The empty-number report is filtered already. The real waste is a repeated ringing report with the same number: it reposts both events and starts the lookups again for a caller that is already on screen. This is the hot path of the service, because incoming calls are its whole job.

The fix is to remember the number that has already been posted for the ringing call in progress, in a field I will call mRingingNumber. Any non-ringing state (idle or off-hook) clears it. A ringing report with an empty number returns without touching it, so a numberless report between two numbered ones neither posts nor resets anything. A ringing report whose number equals the remembered one returns early. Only a ringing report with a new number records that number and posts the two events. I also fetch EventBus.getDefault() once per post pair instead of twice. That is minor, but it comes free with the restructure.

Resetting on every non-ringing state is a deliberate choice over resetting only on CALL_STATE_IDLE. Whether the call is answered (off-hook) or dropped (idle), the ringing phase is over. If the same person calls again, the user expects the booking prompt and the card again, so the next ring must be posted. Clearing on any non-ringing state covers this, even if an idle report were skipped between an off-hook and a later ring.

One case: a second caller rings while the first call is still active. The state usually stays off-hook then, and the present code posts nothing for it either, because it needs the ringing state. The new lines leave that unchanged. If a ringing report ever arrived with a different number without an intervening non-ringing state, the new code treats it as a new caller and posts it, which is the safe side.

Threading is simple. The listener is a field initialiser, so it is built on the thread that constructs the service, which is the main thread. Its callbacks arrive on that thread's looper. mRingingNumber is only read and written inside those callbacks, so it needs no synchronisation, and I note that in its comment.

Take "13800000000" as an example: the phone rings, the listener gets two ringing reports with that number, then the call is answered and hung up, and later the same number rings once. The present lines post CallEvent and CallInEvent on each of the two first reports, four events in all, and two more on the later ring, six in total. The new lines post two events on the first report. The second report matches mRingingNumber and returns. Off-hook and idle clear the field, and the later ring posts two events again, four in total. With a sequence of ringing with an empty number followed by ringing with "13800000000", both versions post exactly two events, because the empty report is skipped by both.

The second part is onStartCommand. On API 26 and later, each start fetches the NotificationManager, calls createNotificationChannel (a call into the system service), loads three strings, and builds a new Notification. The existing comment justifies running the channel creation on every start because it is idempotent. That makes it safe, but not free. The service can be started again each time its starter runs, and HomeActivity builds an intent for it. The notification's content never varies, so I build it once per service instance into mForegroundNotification and reuse it. startForeground itself must still be called on every start: a start through startForegroundService requires a startForeground call in response, and calling it with an unchanged notification is cheap.

I move the channel creation and the builder into a private buildForegroundNotification method, called only when the cached notification is null. Because it uses NotificationChannel and the two-argument Notification.Builder, I mark it with android.annotation.TargetApi for O. That is a platform annotation, so it adds no dependency, and it keeps lint quiet while the caller keeps its SDK_INT check. I rewrite the old "may run on every start" comment, since that is no longer what happens. The channel call now runs once per instance. A START_STICKY restart creates a fresh instance and runs it again, which is still safe because creating an existing channel adds nothing. I also update the header comment to say that events are posted once per ringing call and that the notification is built once.

Nothing a caller relies on changes. The service class, its no-binding onBind, the START_STICKY return, the notification ID, channel ID, texts and importance all stay as they are. The Robolectric flow that creates the service and sends startCommand(0, 1) still goes through the same foreground path, now building the notification on that first start. Below API 26 nothing runs in onStartCommand apart from the return, as before.

A test should pin down the dedup. Drive the listener with ringing "13800000000" twice and expect exactly one CallEvent and one CallInEvent. Then send idle and ringing again with the same number, and expect a second pair. Interleave a ringing report with an empty number and check it neither posts nor resets. On the service side, two startCommand calls should leave the same foreground notification in place and the service still in the foreground.

@@ -1,11 +1,13 @@
 /*
  * Background service that listens for the phone ringing and posts the caller's number on the
- * EventBus as a CallEvent and a CallInEvent. The listener is registered in onCreate and removed in
- * onDestroy. onStartCommand only moves the service to the foreground on Android 8 and later, using
- * a minimal-importance notification, and asks to be restarted if it is killed.
+ * EventBus as a CallEvent and a CallInEvent, once per ringing call even if the system repeats the
+ * ringing report. The listener is registered in onCreate and removed in onDestroy. onStartCommand
+ * only moves the service to the foreground on Android 8 and later, using a minimal-importance
+ * notification that is built once per service instance, and asks to be restarted if it is killed.
  */
 package com.pelvatix.dingduoduo.base.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,6 +37,17 @@
     private TelephonyManager mTelephonyManager;
 
     /**
+     * Number of the call that is ringing now and has already been posted; null when no call is
+     * ringing. Only touched from the listener callbacks, which arrive on the main thread.
+     */
+    private String mRingingNumber;
+
+    /**
+     * Foreground notification, built on the first start and reused by later starts.
+     */
+    private Notification mForegroundNotification;
+
+    /**
      * Kept as a field so the same listener can be unregistered in onDestroy.
      */
     private final PhoneStateListener mListener = new PhoneStateListener() {
@@ -42,12 +55,23 @@
         public void onCallStateChanged(int state, String phoneNumber) {
             // Only ringing with a number is reported; idle, off-hook, and ringing with an empty
             // number post nothing.
-            if (state == TelephonyManager.CALL_STATE_RINGING && !TextUtils.isEmpty(phoneNumber)) {
-                // The Order tab offers booking for the number at once; the call card's lookup
-                // adds the customer's name and appellation when it has them.
-                EventBus.getDefault().post(new CallEvent(phoneNumber, null, null));
-                EventBus.getDefault().post(new CallInEvent(phoneNumber));
+            if (state != TelephonyManager.CALL_STATE_RINGING) {
+                // Idle or off-hook ends the ringing call, so the next ring is posted again even
+                // from the same number.
+                mRingingNumber = null;
+                return;
             }
+            // An empty number keeps the remembered one, and a repeated report of the same ringing
+            // call is not posted again, so subscribers do not redo their work for one call.
+            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals(mRingingNumber)) {
+                return;
+            }
+            mRingingNumber = phoneNumber;
+            // The Order tab offers booking for the number at once; the call card's lookup
+            // adds the customer's name and appellation when it has them.
+            EventBus bus = EventBus.getDefault();
+            bus.post(new CallEvent(phoneNumber, null, null));
+            bus.post(new CallInEvent(phoneNumber));
         }
     };
 
@@ -70,17 +94,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService from API 26, so it must go to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose ID already exists does not add a second one, so this may
-            // run on every start.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.notification_phone_state_channel), NotificationManager.IMPORTANCE_MIN));
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification_small)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.notification_phone_state_text))
-                    .build();
-            startForeground(NOTIFICATION_ID, notification);
+            // The notification never changes, so later starts reuse it; startForeground itself
+            // must still answer every start.
+            if (mForegroundNotification == null) {
+                mForegroundNotification = buildForegroundNotification();
+            }
+            startForeground(NOTIFICATION_ID, mForegroundNotification);
         }
         // START_STICKY asks the system to recreate the service after it is killed, passing a null
         // intent, which this method never reads.
@@ -97,6 +116,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates the notification channel and builds the foreground notification. Called once per
+     * service instance, on Android 8 and later only.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel whose ID already exists does not add a second one, so a service
+        // recreated after START_STICKY can run this again safely.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                getString(R.string.notification_phone_state_channel), NotificationManager.IMPORTANCE_MIN));
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.notification_phone_state_text))
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
